Three helpers in the shared test support reach into library internals: the registry of Retrofit clients, the Rx schedulers hook and ButterKnife's shared click flag. Each repeats the same ceremony of looking up a private field, opening it and turning any reflective failure into an IllegalStateException, so the actual intent of each is buried. When a library upgrade renames a field, all three need the same repair. Keeping that ceremony in one place would make each helper state only what it reads or writes, without changing how tests behave or fail.

The support class has three spots that depend on library internals. `retrofits()` reads the static `singletons` map of `RetrofitUtils` to find every client the app has built, so that `busy()` can ask each OkHttp dispatcher for running and queued calls. `watchRx()` replaces the value held in the `schedulersHook` reference of the `RxJavaPlugins` instance, because the public registration refuses once Rx has read the default hook. `enableClicks()` sets the static `enabled` flag of ButterKnife's `DebouncingOnClickListener` back to true before each click and before each test.

All three follow the same pattern: `getDeclaredField(name)`, `setAccessible(true)`, one get or set on the field, and a catch of `ReflectiveOperationException` that throws `new IllegalStateException(e)`. Only the middle step differs. In `retrofits()` the pattern takes nine lines to say "copy the values of that map under the class lock". The lookup, the opening and the error translation are the same each time, and they are exactly what breaks together when one of these libraries changes a private field name.

I want one private helper that takes the class, the field name and a small piece of code that does something with the opened field. That code needs to be allowed to throw `IllegalAccessException`, because `Field.get` and `Field.setBoolean` declare it. `java.util.function.Function` cannot throw checked exceptions, so I need a tiny private functional interface of my own. The file already defines its own `Condition` interface for the same reason: `holds()` throws `Exception`. So a local interface fits the file's style.

The helper keeps the current error handling exactly. It catches `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from the lookup and the `IllegalAccessException` from the use, and it throws `new IllegalStateException(e)` with no message, as all three sites do now. I am not adding a message naming the field. It would be nicer, but it would change the exception text, and this change should not alter behaviour.

I considered a helper that just returns the opened `Field`. Every caller would still need a try/catch around `get` or `setBoolean` because of the checked `IllegalAccessException`, so little would be gained. I also considered a `staticValue(type, name)` getter. That would serve `retrofits()`, but not the instance read in `watchRx()` and not the boolean write in `enableClicks()`. Passing the use as a lambda handles reads, writes, static fields and instance fields alike.

In `retrofits()` the lock matters. The present code looks up the field outside `synchronized (RetrofitUtils.class)` and only reads and copies the map inside it, probably because `RetrofitUtils` fills the map from synchronized static methods. I keep that shape by putting the `synchronized` block inside the lambda around the same read and copy. The lookup happens before the lock, and the copy still happens under it. The `@SuppressWarnings("unchecked")` on `retrofits()` still covers the cast of the raw map, because annotations on a method cover the lambdas written in it.

Type inference for the read is straightforward. The helper is generic in its result, the call sits in a `return` whose target is `List<Retrofit>`, and the lambda returns a diamond `ArrayList` built from `Map<String, Retrofit>.values()`, so it infers `ArrayList<Retrofit>`. For the two writes the lambda returns `null` and the result is discarded, so T comes out as `Object`. Writing `return null` is slightly awkward. A second, void-only interface would cost more lines than it saves for two callers.

`watchRx()` keeps its comment about `registerSchedulersHook`, because it still explains why the field is written directly. Its `@SuppressWarnings("unchecked")` stays for the cast to `AtomicReference<RxJavaSchedulersHook>`. `RxJavaPlugins.getInstance()` is still called inside the use, at the same moment it is now: after the field is opened and before `set(hook)`. It also still runs from the static initialiser, so the hook is installed once per JVM as before.

`enableClicks()` shrinks to a single call whose lambda does `setBoolean(null, true)`. Its doc comment about ButterKnife's shared flag stays true and stays where it is. I place the new interface and helper right after it, next to the last of their users and before the public API helpers, so the reflective section of the class ends with the machinery it shares.

As a check, take the normal case of two singletons, one for the API base URL and one for the client base URL. Today `retrofits()` returns an `ArrayList` of those two `Retrofit` instances, copied under the class lock. Afterwards it returns the same two, copied under the same lock. Now take a library upgrade that renames `enabled`. Today `enableClicks()` throws `IllegalStateException` whose cause is `NoSuchFieldException: enabled`. Afterwards the helper throws exactly that, from the same call. `onSetupApplicationState()` and `click()` fail the same way.

Nothing public changes. `api()`, `client()`, `click()`, `awaitIdle()` and the other members that the job tests call keep their signatures and results. `busy()` still iterates over the same list. The imports of `Field`, `Map`, `AtomicReference` and `ArrayList` are all still needed, so the import block stays as it is.

No new test case is needed, since no behaviour changes. The whole job-test suite exercises these paths on every run. `enableClicks()` runs before every test and every click. `watchRx()` runs when the class loads. `retrofits()` runs whenever a test waits for the app to go idle, for example through `awaitIdle()` in the settlement tests. If any of the three broke, every test in the JVM would fail at setup, which is the check I rely on.

@@ -167,15 +167,11 @@
 
     @SuppressWarnings("unchecked")
     private static List<Retrofit> retrofits() {
-        try {
-            Field singletons = RetrofitUtils.class.getDeclaredField("singletons");
-            singletons.setAccessible(true);
+        return hidden(RetrofitUtils.class, "singletons", singletons -> {
             synchronized (RetrofitUtils.class) {
                 return new ArrayList<>(((Map<String, Retrofit>) singletons.get(null)).values());
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Rx actions handed to a scheduler and not started yet (when they were handed on). */
@@ -199,14 +195,11 @@
                 return wrapped[0];
             }
         };
-        try {
-            // registerSchedulersHook refuses once Rx has read the default hook; new workers read it again
-            Field hooks = RxJavaPlugins.class.getDeclaredField("schedulersHook");
-            hooks.setAccessible(true);
+        // registerSchedulersHook refuses once Rx has read the default hook; new workers read it again
+        hidden(RxJavaPlugins.class, "schedulersHook", hooks -> {
             ((AtomicReference<RxJavaSchedulersHook>) hooks.get(RxJavaPlugins.getInstance())).set(hook);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -214,10 +207,26 @@
      * the view runs, which a test may end (or a view not yet attached may keep) before it runs.
      */
     private static void enableClicks() {
+        hidden(DebouncingOnClickListener.class, "enabled", enabled -> {
+            enabled.setBoolean(null, true);
+            return null;
+        });
+    }
+
+    /** What a helper does with a field a library keeps to itself, once it is accessible. */
+    private interface FieldUse<T> {
+        T with(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Makes the field of this name in the given class accessible and uses it; a field gone or
+     * refused fails as an IllegalStateException.
+     */
+    private static <T> T hidden(Class<?> type, String name, FieldUse<T> use) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return use.with(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
